When a legacy database file exists, the migration answers true even if no key had a value and no task was found, so a caller cannot tell a real move from an empty one. Callers should be able to run the same migration and learn which keys were copied, which had no legacy value, and how many tasks were saved, with a distinct answer when there is no legacy database. The single-field, all-fields and task steps should report their own outcome too. The existing yes/no call must keep its meaning, and stored values must not appear in the report.

The entry point today is migrateIfRequired. It checks whether the legacy database file exists, returns false if it does not, and otherwise runs migrateFields and migrateTasks and returns true. Its own comment admits the gap: the answer is true whenever the file exists, even if nothing was found. The Boolean describes the presence of a file, not the outcome of the work.

The cause lies one level down. migrateField knows whether getString gave a non-null value, because that decides whether putString is called, but it returns nothing. migrateTasks holds the whole converted list and drops it after saving. migrateFields hands each key to migrateField through forEach, which has nothing to collect. The information exists for a moment in each step and is lost, so the entry point could not report it even if it wanted to.

I let each step return what it already knows. migrateField returns true when it copied a value and false when the legacy store had none. migrateTasks returns the size of the list it has just saved. migrateFields uses partition instead of forEach, giving a pair of copied and missing keys. partition calls its predicate once per key, in list order, and eagerly, so the copying happens just as it does with forEach. A predicate with a side effect is slightly unusual, but the alternative is two mutable lists filled by hand, which says the same thing at greater length.

The combined report is a small nested data class, Summary, returned by a new function, migrateWithSummary. It is null when there is no legacy file, which keeps "nothing to migrate from" apart from "the file was there but held nothing". I considered making migrateIfRequired itself return the summary, but its Boolean is a contract that DatabaseMigrationCommand, which constructs this class, probably relies on. So migrateIfRequired stays and becomes a null check on the new function. That leaves one body doing the work, and the two entry points cannot drift apart.

Take a case where the file exists, the legacy store has values only for DEVICE_ID_TIME and back, and two tasks are stored. The present lines copy both values, save both tasks and return true. With the change migrateIfRequired still returns true after the same writes, while migrateWithSummary returns copiedKeys holding DEVICE_ID_TIME and back in that order, missingKeys holding every other key in the list, and a savedTaskCount of 2.

Now take a file that exists with no values and no tasks. The present answer is again true, indistinguishable from the first case. The summary instead has an empty copiedKeys, all keys in missingKeys and a count of 0. With no file at all, migrateIfRequired gives false as before and migrateWithSummary gives null, and neither step runs.

Failures need no new handling. If a read or a save throws, the exception leaves migrateWithSummary and passes through migrateIfRequired, as it passes through today, and no partial summary comes back. The count therefore means that every converted task was handed to save without an exception; it does not claim anything about what the repository did with it. Nothing in the entry point removes the legacy file, so a second run finds it again and reports that run afresh rather than a running total.

One thing I want to keep out of the report is the data itself. The key list includes sdk_secret, and a summary is the kind of object somebody will eventually print. Summary therefore carries key names and a number, never values, and its comment says so. As for compatibility, the three steps change from returning nothing to returning a result, which a plain call statement can ignore. An expression that needs exactly Unit would notice, so a quick look for such uses of these methods is still worthwhile.

A test should pin down the three outcomes: no file, a file with nothing in it, and a file with some keys and tasks. For the last, it should check the order of both key lists, that putString is called only for the copied keys, and that the count matches the calls to save. It should also assert that migrateIfRequired still gives true for the empty file, since that is the behaviour most easily changed by accident when someone later tidies the two entry points.

@@ -23,15 +23,23 @@
     internal val legacyDatabaseHelper: SQLiteOpenHelper
 ) {
 
-    fun migrateField(fieldKey: String) {
+    /** What one migration run moved; it holds key names only, never the stored values. */
+    data class Summary(
+        val copiedKeys: List<String>,
+        val missingKeys: List<String>,
+        val savedTaskCount: Int
+    )
+
+    /** Returns whether the legacy store had a value to copy for [fieldKey]. */
+    fun migrateField(fieldKey: String): Boolean {
         "migrateField() called with: fieldKey = $fieldKey"
-        legacyKeyValueRepository
-            .getString(fieldKey, null)?.let { legacyValue ->
-                keyValueRepository.putString(fieldKey, legacyValue)
-            }
+        val legacyValue = legacyKeyValueRepository.getString(fieldKey, null) ?: return false
+        keyValueRepository.putString(fieldKey, legacyValue)
+        return true
     }
 
-    fun migrateTasks() {
+    /** Returns the number of tasks that were saved. */
+    fun migrateTasks(): Int {
         // The lock covers only reading and converting; saving happens outside it.
         val legacyTaskList = synchronized(legacyTaskRepository.dataSource) {
             legacyTaskRepository.dataSource
@@ -43,21 +51,31 @@
         for (task in legacyTaskList) {
             taskRepository.save(task)
         }
+        return legacyTaskList.size
     }
 
     /** Moves the legacy key values and tasks into the new store when a legacy database is there. */
     fun migrateIfRequired(context: Context): Boolean {
         // It returns true whenever the file exists, even if no key had a value and no task was
-        // found.
-        if (!context.getDatabasePath(legacyDatabaseHelper.databaseName).exists()) return false
-        migrateFields()
-        migrateTasks()
-        return true
+        // found. migrateWithSummary tells these cases apart.
+        return migrateWithSummary(context) != null
     }
 
-    fun migrateFields() {
+    /**
+     * Does the same work as [migrateIfRequired] and returns what was moved, or null when there is
+     * no legacy database.
+     */
+    fun migrateWithSummary(context: Context): Summary? {
+        if (!context.getDatabasePath(legacyDatabaseHelper.databaseName).exists()) return null
+        val (copiedKeys, missingKeys) = migrateFields()
+        val savedTaskCount = migrateTasks()
+        return Summary(copiedKeys, missingKeys, savedTaskCount)
+    }
+
+    /** Returns the copied keys first, then the keys without a legacy value, both in list order. */
+    fun migrateFields(): Pair<List<String>, List<String>> {
         // Each key is written under the same name it had in the legacy store.
-        listOf(
+        return listOf(
             "sdk_secret",
             "DEVICE_ID_TIME",
             "gdpr_consent_given",
@@ -71,6 +89,6 @@
             "last_wifi_bssid_timestamp",
             "device_connection_list",
             "back"
-        ).forEach(::migrateField)
+        ).partition(::migrateField)
     }
 }
